The coupon list helper in the waybill tests can only wait for exactly two coupons. Any test that seeds a different number would poll forever, and its own comment admits this. So nothing checks that the list leaves out another customer's coupon, or that a customer with three coupons sees all three. Nothing checks which coupon a waybill ends up using either.

The coupon checks should work for any expected number of coupons, and should fail clearly when the list holds an extra row rather than hang. They should also cover a customer with one coupon and a customer with three.

Today the `coupons` helper taps the account tab's coupon tile, starts the screen it opens, and then polls until `list.getChildCount() == 2`. The comment above that poll says plainly that callers seeding a different number of coupons would wait in vain. That makes the helper usable by exactly one test. `couponTileListsTheCustomersCouponsAndOneUsedOnAWaybill` works only because it adds a single coupon, CP2, next to the one the reset backend probably holds for C1. Its assertions read "50.00" and "100.00" for the two rows, so a reset list of one 50-unit coupon is a safe inference.

The consequence is a real gap in coverage. The list is supposed to show the signed-in customer's coupons, yet nothing checks the "signed-in customer" half of that. A coupon seeded for another customer would either be filtered out correctly or would leak in as a second row. With the present helper, the first case is untestable and the second looks like a pass. The only count the helper accepts is two, and it accepts it without asking where the second row came from.

I want the expected count to become an argument. Then a test can say one, two or three.

There is a second problem in the same line. If the wait is written as an exact equality with the expected count, then a leaked row makes the poll never succeed. The test then dies in whatever timeout `Host.idleUntil` has, probably as a generic wait failure that says nothing about coupons. I would rather poll until at least the expected number of rows are drawn, and then assert that the list's full `getCount()` equals the expected number. The load probably fills the adapter in one go, so the moment the poll sees enough children the list is complete. An extra coupon then turns into an `assertEquals` failure that shows both numbers.

The "at least" form has one edge case: a count of zero would satisfy the poll before anything loads. No test asks for an empty list, so I document that the count must be at least one rather than invent a different wait for that case.

For the existing test this is a sharpening, not a loosening. Before, reaching two drawn children was enough. After, two drawn children must also be the whole list. Both call sites in that test become `coupons(main, 2)`.

Seeding coupons is the next awkwardness. The existing test builds a `BackendServer.Coupon` by hand, sets its id, customer and amount, and adds it to `server.coupons`. With two more tests needing coupons, that becomes five lines per coupon. I add a small instance helper that takes the id, the customer id and an int amount, adds the coupon and returns it. The amount is assigned from an int, as the existing literal `100` already is, so it fits the field as long as the class declares it as an int or a wider numeric type. The existing test switches to this helper, and its comment about the amount showing as 100.00 stays with the call.

The new three-coupon case also wants to apply a coupon on a waybill, as the existing test does. That flow is about a dozen lines: open the "10" list, wait for its one row, open the details screen, wait for `jindutiao` to hide, tap `coiponUsed`, and poll for the toast starting with "已使用优惠券". Copying it would duplicate every wait and check. Instead I move it into a static helper that both tests call. The helper keeps each of those steps and comments word for word, so the existing test loses no check; it only reaches them through one call.

The first new test seeds coupon CP9 for customer C2 with amount 100, opens the account tab, and asks for one coupon. It then asserts that the single row reads "50.00" and that its `fx` text is "未使用". If the list leaked C2's coupon, the poll for at least one row succeeds and the count assertion reports two instead of one. Under the present helper the same seed would have shown two rows and satisfied the poll silently.

"未使用" is what the existing test reads for a coupon not tied to a waybill, so the reset coupon should show it before anything is applied. That expectation is probably right, but it still has to be checked against the backend.

The second new test seeds CP2 at 100 and CP3 at 20 for C1, places one order with status "0", and opens the list expecting three rows. It asserts "50.00", "100.00" and "20.00" in that order, following the insertion order the existing test already relies on for the reset coupon and CP2. It asserts that all three rows read "未使用".

It then clicks position 2. The existing toast comment says the position is named as it is, from zero, so the toast must read "点击了第2个优惠卷". Next it applies a coupon through the shared helper and reopens the list with `coupons(main, 3)`. The first row must read "已用于运单 " plus the order's id, and the second and third must still read "未使用". That pins down that applying a coupon ties exactly one coupon, the first, and leaves the others alone when there are more than two. The existing test could not tell that apart from "ties the first and frees the rest", because it only had one other coupon to look at.

I place both new tests right after the existing coupon test so the coupon cases sit together. The seeding helper goes beside `order` and `inquiry`, since like them it prepares backend state. The waybill-coupon helper goes right after the reworked `coupons` helper.

I considered keeping a one-argument `coupons(main)` that delegates with two. Every caller is in this file and only the existing test uses it, so a second overload would add nothing but an implicit magic number. The comment above the poll also has to change, because its warning about waiting in vain stops being true. It now describes the at-least poll, the exact check that follows, and the at-least-one requirement.

Nothing outside the coupon tests changes. `list`, `waitRows`, `waitFor` and `row` are used as they are. The waybill, inquiry, tracking and evaluation tests keep their bodies untouched. No new import is needed, because `assertEquals`, `Callable`, `ShadowToast` and `BackendServer` are already imported.

@@ -127,15 +127,11 @@
 
 	@Test
 	public void couponTileListsTheCustomersCouponsAndOneUsedOnAWaybill() throws Exception {
-		BackendServer.Coupon second = new BackendServer.Coupon();
-		second.id = "CP2";
-		second.customerId = "C1";
 		// A second coupon for the same customer, shown with two decimals as 100.00.
-		second.amount = 100;
-		server.coupons.add(second);
+		coupon("CP2", "C1", 100);
 		String id = order("0");
 		Activity main = accountTab();
-		ListView coupons = coupons(main);
+		ListView coupons = coupons(main, 2);
 		assertEquals("50.00", text(coupons.getChildAt(0), R.id.coupon_count));
 		assertEquals("100.00", text(coupons.getChildAt(1), R.id.coupon_count));
 		assertEquals("有效期至2027-12-31", text(coupons.getChildAt(0), R.id.v));
@@ -143,24 +139,47 @@
 		// The toast names the clicked position as it is, starting from zero.
 		assertEquals("点击了第1个优惠卷", ShadowToast.getTextOfLatestToast());
 
-		Activity tail = list("10");
-		waitRows(page(tail, TrockOrderFragment.class), 1);
-		// Opens the details screen of the only waybill in this list.
-		row(page(tail, TrockOrderFragment.class), 0).findViewById(R.id.details).performClick();
-		Activity details = Host.start(Host.nextStarted(tail));
-		waitFor(details.findViewById(R.id.jindutiao), View.GONE);
-		// Applying the coupon is confirmed by a toast that starts with the used-coupon text.
-		details.findViewById(R.id.coiponUsed).performClick();
-		Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast().startsWith("已使用优惠券");
-			}
-		});
+		applyCoupon();
 		// The list is reopened to read the coupons' new state: the first is tied to the waybill,
 		// and the second is unused.
-		coupons = coupons(main);
+		coupons = coupons(main, 2);
 		assertEquals("已用于运单 " + id, text(coupons.getChildAt(0), R.id.fx));
 		assertEquals("未使用", text(coupons.getChildAt(1), R.id.fx));
+	}
+
+	@Test
+	public void couponTileListsNoCouponOfAnotherCustomer() throws Exception {
+		// A coupon of customer C2 must stay out of C1's list, which keeps only the reset coupon.
+		coupon("CP9", "C2", 100);
+		Activity main = accountTab();
+		ListView coupons = coupons(main, 1);
+		assertEquals("50.00", text(coupons.getChildAt(0), R.id.coupon_count));
+		assertEquals("未使用", text(coupons.getChildAt(0), R.id.fx));
+	}
+
+	@Test
+	public void couponTileListsThreeCouponsAndAWaybillUsesOnlyTheFirst() throws Exception {
+		coupon("CP2", "C1", 100);
+		coupon("CP3", "C1", 20);
+		String id = order("0");
+		Activity main = accountTab();
+		ListView coupons = coupons(main, 3);
+		// The coupons keep the order they were added in, after the reset coupon.
+		assertEquals("50.00", text(coupons.getChildAt(0), R.id.coupon_count));
+		assertEquals("100.00", text(coupons.getChildAt(1), R.id.coupon_count));
+		assertEquals("20.00", text(coupons.getChildAt(2), R.id.coupon_count));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("未使用", text(coupons.getChildAt(i), R.id.fx));
+		}
+		coupons.performItemClick(coupons.getChildAt(2), 2, 2);
+		assertEquals("点击了第2个优惠卷", ShadowToast.getTextOfLatestToast());
+
+		applyCoupon();
+		// Only the first coupon is tied to the waybill; the other two stay unused.
+		coupons = coupons(main, 3);
+		assertEquals("已用于运单 " + id, text(coupons.getChildAt(0), R.id.fx));
+		assertEquals("未使用", text(coupons.getChildAt(1), R.id.fx));
+		assertEquals("未使用", text(coupons.getChildAt(2), R.id.fx));
 	}
 
 	@Test
@@ -377,6 +396,16 @@
 		return (String) server.inquiries.keySet().toArray()[server.inquiries.size() - 1];
 	}
 
+	/** Adds a coupon of the amount for the customer to the backend, next to the reset one. */
+	private BackendServer.Coupon coupon(String id, String customerId, int amount) {
+		BackendServer.Coupon c = new BackendServer.Coupon();
+		c.id = id;
+		c.customerId = customerId;
+		c.amount = amount;
+		server.coupons.add(c);
+		return c;
+	}
+
 	/** The main screen switched to its account tab. */
 	private static Activity accountTab() throws Exception {
 		Activity main = Host.start(Host.nextStarted(Host.launch()));
@@ -385,18 +414,37 @@
 		return main;
 	}
 
-	/** The coupon list that the account tab's tile opens, once it shows two coupons. */
-	private static ListView coupons(Activity main) throws Exception {
+	/** The coupon list that the account tab's tile opens, once it shows the count of coupons. */
+	private static ListView coupons(Activity main, final int count) throws Exception {
 		main.findViewById(R.id.coupon_btn).performClick();
-		// Polled until exactly two coupon rows are drawn, so callers seeding a different number of
-		// coupons would wait in vain.
+		// Polled until at least count coupon rows are drawn; the whole list must then hold exactly
+		// count, so an extra coupon fails here instead of leaving the test waiting. The count must
+		// be at least one, as an empty list would pass the poll before it loads.
 		final ListView list = (ListView) Host.start(Host.nextStarted(main)).findViewById(R.id.listView);
 		Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getChildCount() == 2;
-			}
-		});
+				return list.getChildCount() >= count;
+			}
+		});
+		assertEquals(count, list.getCount());
 		return list;
+	}
+
+	/** Opens the only waybill of the "10" list and applies a coupon on its details screen. */
+	private static void applyCoupon() throws Exception {
+		Activity tail = list("10");
+		waitRows(page(tail, TrockOrderFragment.class), 1);
+		// Opens the details screen of the only waybill in this list.
+		row(page(tail, TrockOrderFragment.class), 0).findViewById(R.id.details).performClick();
+		Activity details = Host.start(Host.nextStarted(tail));
+		waitFor(details.findViewById(R.id.jindutiao), View.GONE);
+		// Applying the coupon is confirmed by a toast that starts with the used-coupon text.
+		details.findViewById(R.id.coiponUsed).performClick();
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast().startsWith("已使用优惠券");
+			}
+		});
 	}
 
 	/** TailAfterActivity as the account tab opens it for the status. */
